The wall handle policy always offers a line-segment handle candidate for every wall segment next to the point candidates. Some editing contexts need walls to expose only their point handles, and today there is no way to ask for that. The policy should accept an option at construction time that turns segment candidates off. Existing one-argument construction keeps offering both kinds.

Today the policy builds one `WallSegmentHandleCandidate` for each segment that `wallService.getWallSegmentRepository().findAll()` returns. It keeps those the specification matches and returns an iterator over that list. `allHandles` calls `lineSegmentHandleCandidates` with a match-all specification and adds every handle those candidates create to the same set as the point handles. Nothing in the class can leave segments out. A caller that wants only point handles would have to pass a specification that rejects every segment candidate. That does not help `allHandles`, because it always uses `MatchAllSpecification`.

I want the option to be fixed when the policy is constructed. I'll add a `segmentHandlesEnabled` field and a second constructor that takes it. The existing `WallHandlePolicy(WallService)` constructor delegates with `true`, so `WallHandleSource`, which builds the policy with a single argument, keeps getting exactly what it gets today. I could put the check in `allHandles` alone, but then `lineSegmentHandleCandidates` would still hand out segment candidates to any caller that asks directly, and the two views of the policy would disagree. Putting the check at the top of `lineSegmentHandleCandidates` covers both paths at once, since `allHandles` only reaches segments through that method. A specification the caller builds cannot do this, because the option belongs to the policy and not to each query.

When the option is off, `lineSegmentHandleCandidates` returns the iterator of its still-empty list before it touches the segment repository. So neither the repository nor the specification is consulted. That matches what callers of the other branch already receive: a fresh iterator over a list built up front. The point-candidate path does not change. The file header says there is one line-segment candidate per wall segment, and that is no longer always true, so the comment has to say that this holds only while segment handles are enabled.

Take a wall repository with 3 points and 2 segments. Today `lineSegmentHandleCandidates(new MatchAllSpecification<>())` yields 2 candidates, and `allHandles` holds the handles created by 3 point candidates and 2 segment candidates. With the policy built as `new WallHandlePolicy(wallService, false)`, the same call yields no candidates. `allHandles` then holds only the handles of the 3 point candidates, and `pointHandleCandidates` still yields 3. With `new WallHandlePolicy(wallService)` or `new WallHandlePolicy(wallService, true)`, both results stay as they are today.

A test should pin down four things. With segments disabled, `lineSegmentHandleCandidates` returns an empty iterator even for a match-all specification. The segment repository is not queried. `allHandles` contains no handle that a segment candidate would have created. `pointHandleCandidates` is unaffected. A second case should confirm that the one-argument constructor still returns segment candidates.

@@ -1,6 +1,8 @@
 /*
- * Supplies the wall handle candidates: one point candidate per wall point and one line-segment
- * candidate per wall segment, read from the wall service repositories on every call. Both
+ * Supplies the wall handle candidates: one point candidate per wall point and, unless segment
+ * handles are disabled at construction, one line-segment candidate per wall segment, read from
+ * the wall service repositories on every call. With segment handles disabled the line-segment
+ * method returns an empty iterator without reading the segment repository. Both
  * candidate methods keep only the candidates that match the caller's specification and return an
  * iterator over a list built up front, so later repository changes do not affect an iterator
  * already handed out. allHandles queries both methods with match-all specifications and collects
@@ -27,9 +29,22 @@
 
 public class WallHandlePolicy extends BaseHandlePolicy {
     private final WallService wallService;
+    private final boolean segmentHandlesEnabled;
 
+    /**
+     * Creates a policy that offers candidates for both wall points and wall segments.
+     */
     public WallHandlePolicy(WallService wallService) {
+        this(wallService, true);
+    }
+
+    /**
+     * Creates a policy that offers candidates for wall points and, only if segmentHandlesEnabled
+     * is true, for wall segments.
+     */
+    public WallHandlePolicy(WallService wallService, boolean segmentHandlesEnabled) {
         this.wallService = wallService;
+        this.segmentHandlesEnabled = segmentHandlesEnabled;
     }
 
     @Override
@@ -52,6 +67,10 @@
     @Override
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> specification) {
         List<LineSegmentHandleCandidate> lineSegmentHandleCandidates = new ArrayList<>();
+        if (!segmentHandlesEnabled) {
+            // No segment candidates at all; allHandles relies on this to leave segment handles out.
+            return lineSegmentHandleCandidates.iterator();
+        }
         // Each segment is wrapped in a WallSegmentHandleCandidate and tested the same way as the
         // points above.
         Iterator<WallSegment> wallSegments = wallService.getWallSegmentRepository().findAll();
